The cloud news screen can act on answers that no longer matter. If the type list, the ads or the real-name status are asked for again before an earlier reply arrives, a late earlier reply can still reach the activity and replace newer data. If a list page fails after the user has switched to another news type, the load error appears on the tab they are now looking at. Replies to outdated requests should be ignored, so the screen always reflects the latest request of each kind and the tab actually shown.

The presenter sends four kinds of request: the news type list, the real-name status, pages of news and the banner ads. Each request is paired with a callback. For types, real-name and ads, the callback is a single field shared by every request of that kind. Whatever reply comes back, in whatever order, goes straight to the activity: showNewsTypes, onRealNameChecked and showBanner. Nothing tells a callback which request it is answering.

That is fine while each load runs once and finishes before the next begins. But loadNewsTypes, loadRealName and loadAds are public and can be called again, for example on a refresh or when the screen comes back. Then two requests of the same kind are in flight and their replies can arrive in either order. The older reply, if it lands last, wins. For ads it replaces a newer banner with an older list. For real-name it can report a status fetched for a previous value of AppPreferences.getCurrentMobile(). For types, a late failure of the first request calls showLoadError even though the second request has already succeeded.

The list pages are a bit better. listCallback already builds a fresh callback per page and captures typeId and pageIndex, so a late success carries its own type and the activity can tell where it belongs. The comment on that method says as much: the user may have switched tabs meanwhile. The error path gets nothing like this, though. onError calls activity.showLoadError() with no type at all, so the activity cannot tell whether the failure is for the tab on screen. A slow failure for type 5 that arrives after the user has moved to type 7 shows an error over type 7's content.

For the three single-shot kinds, I want each request numbered, with only the latest number's reply allowed through. I turn typeCallback, adCallback and realNameCallback from shared fields into small factory methods, in the same shape as listCallback. Each takes the request number it answers. The presenter keeps latestTypeRequest, latestRealNameRequest and latestAdRequest. The load methods pass ++latestX into the factory, and each callback compares its captured number with the field before touching the activity. A mismatch means a newer request of the same kind exists, and the reply is dropped.

The code suggests a few alternatives. One is to keep a reference to the last HttpRequest and compare callbacks by identity. That ties the check to the request object and says nothing clearer than a number does. Another is to cancel the older request. Nothing in these lines shows HttpRequest or the api classes offering cancellation, and I don't want to invent one. A third is to pass the number on to the activity and let it decide, as listCallback does with typeId. That would mean new activity methods, and the activity's current signatures have to keep working as they are. A counter that the presenter owns keeps the whole decision inside this class.

For lists, a plain "latest request only" rule would be wrong. Paging means several pages of one type can be in flight on purpose. If page 2 and then page 3 of type 5 are requested while scrolling, page 2's reply is not stale. So the list rule is per type. The presenter records currentTypeId, the type of the latest list request sent without isChange. A list failure calls showLoadError only when the callback's typeId still equals currentTypeId. Successes keep flowing to onNewsLoaded exactly as today, with their type and page. The activity already receives them that way and probably files them by type, and changing what it gets on success is not what this task asks for.

isChange requests should leave currentTypeId alone. Their replies and failures already go to emptyListCallback and vanish, so they never decide which tab's errors are shown. Only the else branch of loadNewsList sets currentTypeId, right before it builds listCallback(typeId, pageIndex). The initial value of -1 never matters, because no list callback exists before the first non-isChange request sets the field.

Take the example already written in the list comment. loadNewsList(2, 10, 5, false) sets currentTypeId to 5. Then loadNewsList(1, 10, 7, false) sets it to 7. If the type 5 request then fails, today showLoadError fires over type 7. With the new lines, typeId 5 is not equal to currentTypeId 7, so the failure is dropped. If the same request succeeds instead, onNewsLoaded still receives (result, 5, 2) in both versions. If the user goes back to type 5 before the failure arrives, currentTypeId is 5 again and the error is shown. That is right, because it concerns the tab on screen.

For types: loadNewsTypes is called twice, so latestTypeRequest goes to 1 and then 2. The second reply succeeds and showNewsTypes runs. Then the first reply fails. Today showLoadError follows the good list. Now the first callback holds 1, which is not equal to 2, so it returns without touching the activity. If the first reply had been a late success, it would also be dropped, rather than replacing the newer type page with an older one.

Ads and real-name keep their current error behaviour: failures still do nothing, whichever request they belong to. Only the success path gains the check. Their javadoc says this so nobody mistakes the empty onError for an oversight introduced now. The comment about Arrays.asList giving a fixed-size list stays; it is only rewrapped inside the new method.

Threading: the load methods are probably called on the main thread, and the callbacks are probably delivered there too, since they call straight into activity UI methods. That makes plain int and long fields enough, with no volatile or atomics. The counters could wrap after about two billion requests. The check only tests equality with the latest number, so even a wrap could not let an old reply through unless it were exactly 2^32 requests old.

Several comments have to follow the code. The class header describes the failure behaviour and the list callbacks, so it now also says that replies are numbered and that list failures count only for the current type. The listCallback javadoc and its worked example gain the failure case. The inline comments in loadNewsTypes, loadRealName, loadNewsList and loadAds explain why each request number or type is recorded. No request URL, parameter, signature string or result class changes, so the server sees exactly what it sees today.

A test should drive the callbacks through a fake HttpRequest path, or capture the callbacks the factories return. It should pin down the following. A first type request that fails after a second succeeds does not call showLoadError. An older ad reply landing after a newer one does not call showBanner a second time. A list failure for a type other than the latest non-isChange type is silent, while the same failure for the current type still calls showLoadError. List successes for any type still reach onNewsLoaded with their own type and page. An isChange request does not move the current type.

@@ -2,9 +2,11 @@
  * Sends the requests behind the cloud news list screen: news types, real-name status, pages of
  * news and ads. Each one is wrapped in an HttpRequest with a callback and sent through an api
  * class. Failures of the type and list requests call showLoadError, while failures of the ad and
- * real-name requests do nothing. Each list page gets a fresh callback that carries the type and
- * page it asked for, but with isChange set the reply goes to a callback that ignores it. Ads
- * arrive as an array and reach showBanner as a list.
+ * real-name requests do nothing. Type, real-name and ad requests are numbered, and only the
+ * answer to the latest request of each kind reaches the activity. Each list page gets a fresh
+ * callback that carries the type and page it asked for, and its failure is shown only while that
+ * type is still the one last asked for; with isChange set the reply goes to a callback that
+ * ignores it. Ads arrive as an array and reach showBanner as a list.
  */
 package com.drarizo.module.cloud.news;
 
@@ -35,6 +37,20 @@
 
     private CloudNewsActivity activity;
 
+    /**
+     * Numbers of the latest type, real-name and ad requests. Each reply carries the number of the
+     * request it answers and is dropped unless that number is still the latest of its kind.
+     */
+    private int latestTypeRequest;
+    private int latestRealNameRequest;
+    private int latestAdRequest;
+
+    /**
+     * Type of the latest list request sent without isChange, or -1 before the first one. A list
+     * failure only reaches showLoadError while its type is still this one.
+     */
+    private long currentTypeId = -1;
+
     public CloudNewsPresenter(CloudNewsActivity activity, DaoSession daoSession, EventBus
             eventBus) {
         this.activity = activity;
@@ -45,28 +61,39 @@
 
     /**
      * Passes the whole page to showNewsTypes; a failure calls showLoadError, as list loading does.
-     */
-    private HttpRequest.ResponseCallback<PageDto<CloudNewsTypeDto>> typeCallback = new HttpRequest
-            .ResponseCallback<PageDto<CloudNewsTypeDto>>() {
-
-        @Override
-        public void onSuccess(PageDto<CloudNewsTypeDto> result) {
-            activity.showNewsTypes(result);
-        }
-
-        @Override
-        public void onError(ApiError f) {
-            activity.showLoadError();
-        }
-    };
+     * Both are dropped once a newer type request has been sent.
+     */
+    private HttpRequest.ResponseCallback<PageDto<CloudNewsTypeDto>> typeCallback(final int requestNumber) {
+        return new HttpRequest.ResponseCallback<PageDto<CloudNewsTypeDto>>() {
+
+            @Override
+            public void onSuccess(PageDto<CloudNewsTypeDto> result) {
+                if (requestNumber != latestTypeRequest) {
+                    return;
+                }
+                activity.showNewsTypes(result);
+            }
+
+            @Override
+            public void onError(ApiError f) {
+                if (requestNumber != latestTypeRequest) {
+                    // A newer type request is on its way; its own outcome decides what is shown.
+                    return;
+                }
+                activity.showLoadError();
+            }
+        };
+    }
 
     /**
      * A page's answer goes back with the type and page it was asked for, as the user may have
-     * switched tabs meanwhile.
+     * switched tabs meanwhile. A failure calls showLoadError only while that type is still the
+     * one last asked for without isChange.
      */
     private HttpRequest.ResponseCallback<PageDto<CloudNewsDto>> listCallback(final long typeId, final int pageIndex) {
         // Example: loadNewsList(2, 10, 5, false) builds a callback holding type 5 and page 2, so
-        // onNewsLoaded gets (result, 5, 2) even if the user has moved to another type since.
+        // onNewsLoaded gets (result, 5, 2) even if the user has moved to another type since. If
+        // the user has moved to type 7 by the time that request fails, nothing is shown.
         return new HttpRequest.ResponseCallback<PageDto<CloudNewsDto>>() {
 
             @Override
@@ -76,6 +103,11 @@
 
             @Override
             public void onError(ApiError f) {
+                if (typeId != currentTypeId) {
+                    // The failure belongs to a type the user has left; the tab now shown has its
+                    // own request and its own outcome.
+                    return;
+                }
                 activity.showLoadError();
             }
         };
@@ -98,42 +130,60 @@
         }
     };
 
-    private HttpRequest.ResponseCallback<AdBean[]> adCallback = new HttpRequest
-            .ResponseCallback<AdBean[]>() {
-
-        @Override
-        public void onSuccess(AdBean[] result) {
-            // Arrays.asList gives a fixed-size list backed by the same array, so showBanner gets a
-            // list that cannot grow or shrink.
-            List<AdBean> list = Arrays.asList(result);
-            activity.showBanner(list);
-        }
-
-        @Override
-        public void onError(ApiError f) {
-        }
-    };
-
-    private HttpRequest.ResponseCallback<RealNameDto> realNameCallback = new HttpRequest
-            .ResponseCallback<RealNameDto>() {
-
-        @Override
-        public void onSuccess(RealNameDto result) {
-            activity.onRealNameChecked(result);
-        }
-
-        @Override
-        public void onError(ApiError f) {
-
-        }
-    };
+    /**
+     * Turns the ad array into a list for showBanner, unless a newer ad request has been sent since;
+     * a failure is dropped either way.
+     */
+    private HttpRequest.ResponseCallback<AdBean[]> adCallback(final int requestNumber) {
+        return new HttpRequest.ResponseCallback<AdBean[]>() {
+
+            @Override
+            public void onSuccess(AdBean[] result) {
+                if (requestNumber != latestAdRequest) {
+                    // An older ad list arriving late must not replace a newer banner.
+                    return;
+                }
+                // Arrays.asList gives a fixed-size list backed by the same array, so showBanner gets
+                // a list that cannot grow or shrink.
+                List<AdBean> list = Arrays.asList(result);
+                activity.showBanner(list);
+            }
+
+            @Override
+            public void onError(ApiError f) {
+            }
+        };
+    }
+
+    /**
+     * Passes the real-name status to onRealNameChecked, unless a newer real-name request has been
+     * sent since; a failure is dropped either way.
+     */
+    private HttpRequest.ResponseCallback<RealNameDto> realNameCallback(final int requestNumber) {
+        return new HttpRequest.ResponseCallback<RealNameDto>() {
+
+            @Override
+            public void onSuccess(RealNameDto result) {
+                if (requestNumber != latestRealNameRequest) {
+                    return;
+                }
+                activity.onRealNameChecked(result);
+            }
+
+            @Override
+            public void onError(ApiError f) {
+
+            }
+        };
+    }
 
     /**
      * 读取云资讯类型列表
      */
     public void loadNewsTypes() {
-        // No params are sent; the whole type list comes back in one reply.
-        HttpRequest service = new HttpRequest(typeCallback, activity,
+        // No params are sent; the whole type list comes back in one reply. Numbering the request
+        // lets a late reply to an earlier one be told apart from this one.
+        HttpRequest service = new HttpRequest(typeCallback(++latestTypeRequest), activity,
                 BaseApplication.getServiceLocatorUrl(), null, null,
                 "/CloudNews/GetCloudNewsTypeList", "-1", PageDto.class, false, true,
                 false);
@@ -146,8 +196,9 @@
     public void loadRealName() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("Mobile", AppPreferences.getCurrentMobile());
-        // The reply goes to the activity's onRealNameChecked.
-        HttpRequest service = new HttpRequest(realNameCallback, activity,
+        // The reply goes to the activity's onRealNameChecked unless a newer real-name request has
+        // been sent by then, for instance after the current mobile changed.
+        HttpRequest service = new HttpRequest(realNameCallback(++latestRealNameRequest), activity,
                 BaseApplication.getServiceLocatorUrl(), params, null,
                 "/MobilePerson/GetRealName", KeyParityUtil.computeParity
                 ("mobile", AppPreferences.getCurrentMobile()), RealNameDto.class, false, true, false);
@@ -172,6 +223,9 @@
                     "/CloudNews/GetCloudNewsList", "-1", PageDto.class, false, true,
                     false);
         } else {
+            // This type becomes the one whose failures are shown; an isChange request leaves it as
+            // it was, since its answer is discarded anyway.
+            currentTypeId = typeId;
             service = new HttpRequest(listCallback(typeId, pageIndex), activity,
                     BaseApplication.getServiceLocatorUrl(), params, null,
                     "/CloudNews/GetCloudNewsList", "-1", PageDto.class, false, true,
@@ -187,7 +241,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // The cast makes the value a boxed Short rather than an Integer.
         params.put("daType", (short) 104);
-        HttpRequest service = new HttpRequest(adCallback, activity,
+        // Only the answer to the latest ad request may replace the banner.
+        HttpRequest service = new HttpRequest(adCallback(++latestAdRequest), activity,
                 BaseApplication.getServiceLocatorUrl(), params, null,
                 "/Ad/GetListByType", "-1", AdBean[].class, false, false, false);
         new AdApi(service).getListByType();
